Map files are only found when they sit directly in the chosen map folder. Anyone who sorts their .map files into subfolders, for example one per continent, sees "no map files" and is offered a download. Maps that are already on the device are never counted, listed or kept as active. The app should also find maps a couple of folder levels down, while skipping hidden folders. In the choice dialog, a map in a subfolder should show which folder it came from, so that copies of the same area can be told apart.

Today three methods each walk the root tree folder on their own. These are selected, availableCount and show. Each one takes DocumentFile.fromTreeUri of root(context), checks canRead, and loops once over listFiles. It keeps entries that are files, have a name, and end in .map in lower case. The comment in selected even says it plainly: subfolders are not searched. The file header says the same, since the candidates are "the .map entries directly inside the root tree folder".

The gap comes straight from that flat loop. Picture a root holding a folder named europe, which contains germany.map, and nothing else. availableCount returns 0. show finds an empty files list and opens the "download map" question instead of the choice dialog. selected builds an empty existing set, so any saved URI for that file is filtered out. Move the same file up into the root and all three behave as expected. People do keep large map collections in folders, so this is a real limitation.

The obvious fix is to replace the three copies with one collector that also descends into folders. The copies are identical apart from what they do with each hit: add a URI string, bump a counter, or add the DocumentFile. So a single recursive helper that fills a List of DocumentFile covers all three. On top of it sits a small mapFiles(context) that resolves the root the way the old code did. selected turns the list into URI strings, availableCount takes its size, and show calls the collector directly. show already holds the root DocumentFile, which it needs later for labelling.

I considered adding a preference that switches subfolder search on and off. I am leaving that out. Files the user put into the folder themselves are clearly meant to be used, and a switch would only add a setting to explain. I also considered unbounded recursion. But DocumentFile.listFiles goes through the document provider and is slow, and selected is called from several places in the map screen, including on resume when POI preferences change. A depth limit keeps the cost bounded. So I add a private MAX_DEPTH of 2. The collector starts the root at depth 0 and only descends while depth is below MAX_DEPTH. Files in the root, in its subfolders, and in their subfolders are found. Anything deeper is not.

Take root/a/b/c/x.map. The root is depth 0, a is depth 1 and b is depth 2. Entering c would need 2 < 2, which is false, so x.map is ignored. root/a/b/y.map is found. Folders whose name starts with a dot are skipped. They are usually app or system bookkeeping, and descending into them costs time for nothing.

The helper keeps the old per-entry rules. The name must be non-null, it must be a file, and the lower-cased name must end in .map. A folder that cannot be read, or a null directory, adds nothing. So availableCount still gives 0 for no root, a missing folder or an unreadable one. An unreadable subfolder simply contributes no files. The comment there gets a short note about that, and the comment in selected drops the "not searched" sentence. The "saved URIs whose file is gone or lies outside the current root are dropped" comment is still true. A URI outside the tree can never appear in the collected list.

With the example layout, the new code gives availableCount 1 instead of 0. show opens the multi-choice dialog with one entry instead of the download question. A saved URI for germany.map now survives selected instead of being filtered out. For a root with denmark.map at the top and europe/germany.map below, the count goes from 1 to 2, and the dialog lists both files instead of only denmark.map.

Labels need some care. displayName builds the text from map metadata, or failing that from the file name. Two copies of the same country in different folders, say an old and a new download, would show up as two identical rows. So show uses a small label helper instead of calling displayName directly. It asks the file for getParentFile. A tree DocumentFile produced by listFiles carries the DocumentFile it was listed from as its parent. If that parent's URI equals the root's URI, the label is just displayName. Otherwise the immediate folder name is appended in brackets, giving a row like the display name followed by " (europe)". Only the nearest folder is shown, not the full path, which keeps the rows short. If the folder name is null or blank, the bare display name is used. The root passed to the helper is the directory local in show. It is assigned once, so the lambda can capture it, and it cannot be null once files is non-empty.

Sorting in show also changes a little. The lower-cased name stays the primary key, so the dialog order still ignores letter case. Two files with the same name in different folders used to be impossible, and now they are not. For those, a second key on the URI text keeps their order stable between openings. Because the comparator chains thenComparing, the first lambda needs an explicit DocumentFile parameter type for inference. The comment there is updated, since names are now non-null because the collector skips null names, not because of a filter inside show.

What stays as it is: the saved set format in the map_uris preference, the legacy map_uri fallback in savedUris, replaceSelected, saved, the dialog buttons, and what gets written on save. Selection is still keyed on full document URIs. A map in a subfolder is stored exactly like one in the root, so existing selections of root-level maps remain valid. The return types of selected, saved and availableCount do not change, so callers compile and behave as before for flat folders.

Other code that lists the root itself probably does not recurse. That includes the tree listing in MapCoverage and the download screen, which writes new files into the root. The download flow is unaffected, because downloads still land in the root and are found there. Whether coverage lookups should also see subfolder maps still has to be checked separately. This change is limited to which maps can be chosen and counted.

The extra cost is one listFiles call per visited subfolder on each selected or availableCount call. For a root with a handful of folders this is small, and the depth limit prevents a deep tree from turning every resume into a long scan. The collector adds files in listing order. That does not matter, because selected sorts by URI text and show sorts by name as before.

A test should pin down several things against a tree with nested folders. A .map file one level down is counted by availableCount and kept by selected when saved. A file inside a dot-named folder is ignored. A file three folders below the root is ignored while one two folders down is found. An unreadable subfolder does not make the count fail. A label for a subfolder map ends with the folder name in brackets, while a root-level map keeps its plain displayName. It is also worth checking that a flat folder gives exactly the same counts and selection as before.

@@ -1,10 +1,12 @@
 /*
  * Manages which .map documents the app uses. The chosen URIs live as a string set in the shared
- * cachedb preferences, and the candidates are the .map entries directly inside the root tree
- * folder. selected intersects the saved set with files that still exist, while saved returns it
- * unfiltered, both sorted by URI text. show lists the candidates in a multi-choice dialog labelled
- * through displayName and MapMetadata, then writes the ticked set on save and passes it to the
- * callback. When the folder has no maps, it offers the download screen instead.
+ * cachedb preferences, and the candidates are the .map entries inside the root tree folder and
+ * its non-hidden subfolders down to MAX_DEPTH levels. selected intersects the saved set with files
+ * that still exist, while saved returns it unfiltered, both sorted by URI text. show lists the
+ * candidates in a multi-choice dialog labelled through displayName and MapMetadata, with the
+ * folder name added for maps in a subfolder, then writes the ticked set on save and passes it to
+ * the callback. When the folder and its subfolders have no maps, it offers the download screen
+ * instead.
  */
 package dk.alrino.cachedb;
 
@@ -26,6 +28,8 @@
     static final String PREFS = "cachedb";
     static final String MAP_URIS = "map_uris";
     static final String MAP_ROOT_URI = "map_root_uri";
+    // How many folder levels below the root are searched for .map files; 0 would mean the root only.
+    private static final int MAX_DEPTH = 2;
 
     interface Callback {
         void selected(List<Uri> maps);
@@ -43,15 +47,10 @@
     static List<Uri> selected(Context context) {
         Set<String> values = savedUris(context);
         Set<String> existing = new HashSet<>();
-        Uri rootUri = root(context);
-        DocumentFile root = rootUri == null ? null : DocumentFile.fromTreeUri(context, rootUri);
-        // Only .map files directly in the root folder count, matched case-insensitively;
-        // subfolders are not searched.
-        if (root != null && root.canRead())
-            for (DocumentFile file : root.listFiles())
-                if (file.isFile() && file.getName() != null
-                        && file.getName().toLowerCase(Locale.ROOT).endsWith(".map"))
-                    existing.add(file.getUri().toString());
+        // .map files in the root folder and its subfolders count, matched case-insensitively; see
+        // collectMaps for the depth limit and the folders that are skipped.
+        for (DocumentFile file : mapFiles(context))
+            existing.add(file.getUri().toString());
         // Saved URIs whose file is gone or lies outside the current root are dropped, and the rest
         // are sorted by URI text.
         return values.stream().filter(existing::contains).sorted().map(Uri::parse).toList();
@@ -88,15 +87,33 @@
     }
 
     static int availableCount(Context context) {
+        // No root, a missing folder or one without read access all give 0; unreadable subfolders
+        // add nothing.
+        return mapFiles(context).size();
+    }
+
+    // Lists the .map files below the chosen root, or an empty list when there is none.
+    private static List<DocumentFile> mapFiles(Context context) {
         Uri root = root(context);
         DocumentFile directory = root == null ? null : DocumentFile.fromTreeUri(context, root);
-        // No root, a missing folder or one without read access all give 0.
-        if (directory == null || !directory.canRead()) return 0;
-        int count = 0;
-        for (DocumentFile file : directory.listFiles())
-            if (file.isFile() && file.getName() != null && file.getName().toLowerCase(Locale.ROOT).endsWith(".map"))
-                count++;
-        return count;
+        List<DocumentFile> files = new ArrayList<>();
+        collectMaps(directory, 0, files);
+        return files;
+    }
+
+    // Adds the .map files of directory and, while depth is below MAX_DEPTH, of its subfolders.
+    // Names are matched case-insensitively; folders whose name starts with a dot are skipped and
+    // unreadable folders add nothing.
+    private static void collectMaps(DocumentFile directory, int depth, List<DocumentFile> out) {
+        if (directory == null || !directory.canRead()) return;
+        for (DocumentFile file : directory.listFiles()) {
+            String name = file.getName();
+            if (name == null) continue;
+            if (file.isFile()) {
+                if (name.toLowerCase(Locale.ROOT).endsWith(".map")) out.add(file);
+            } else if (file.isDirectory() && depth < MAX_DEPTH && !name.startsWith("."))
+                collectMaps(file, depth + 1, out);
+        }
     }
 
     static void show(Activity activity, Callback callback) {
@@ -107,13 +124,12 @@
         Uri root = root(activity);
         DocumentFile directory = root == null ? null : DocumentFile.fromTreeUri(activity, root);
         List<DocumentFile> files = new ArrayList<>();
-        if (directory != null && directory.canRead())
-            for (DocumentFile file : directory.listFiles())
-                if (file.isFile() && file.getName() != null && file.getName().toLowerCase(Locale.ROOT).endsWith(".map"))
-                    files.add(file);
-        // Sorted by lower-case name so the dialog order ignores letter case; names are non-null
-        // after the filter above.
-        files.sort(Comparator.comparing(file -> file.getName().toLowerCase(Locale.ROOT)));
+        collectMaps(directory, 0, files);
+        // Sorted by lower-case name so the dialog order ignores letter case, then by URI text so
+        // equal names from different folders keep a stable order; names are non-null after
+        // collectMaps.
+        files.sort(Comparator.comparing((DocumentFile file) -> file.getName().toLowerCase(Locale.ROOT))
+                .thenComparing(file -> file.getUri().toString()));
         if (files.isEmpty()) {
             new AppDialogBuilder(activity)
                     .setTitle(R.string.choose_map)
@@ -128,7 +144,7 @@
         // Ticks are seeded from selected, so saved maps no longer in the folder are not shown and
         // are dropped on save.
         for (Uri uri : selected(activity)) saved.add(uri.toString());
-        String[] names = files.stream().map(file -> displayName(activity, file)).toArray(String[]::new);
+        String[] names = files.stream().map(file -> label(activity, directory, file)).toArray(String[]::new);
         boolean[] selected = new boolean[files.size()];
         for (int i = 0; i < files.size(); i++)
             selected[i] = saved.contains(files.get(i).getUri().toString());
@@ -158,6 +174,16 @@
         activity.startActivity(download);
     }
 
+    // Uses displayName, adding the folder name in brackets for maps that lie in a subfolder so that
+    // maps of the same area in different folders can be told apart.
+    private static String label(Context context, DocumentFile root, DocumentFile file) {
+        String name = displayName(context, file);
+        DocumentFile parent = file.getParentFile();
+        if (parent == null || root == null || parent.getUri().equals(root.getUri())) return name;
+        String folder = parent.getName();
+        return folder == null || folder.isBlank() ? name : name + " (" + folder + ")";
+    }
+
     static String displayName(Context context, DocumentFile file) {
         MapMetadata.Info metadata = MapMetadata.read(context, file.getUri());
         String country = metadata.country();
